When a box test or a branch's tick goes wrong, the world gives callers nothing to log. Each caller has to piece together the six corner values and the loaded, active, remote and paused flags by hand, and corners passed in the wrong order go unnoticed. I want one readable description of a tested box that flags inverted corners, and a one-line summary of the world's tick state.

The interface documents two things that matter for diagnosing movement problems. First, `intersectsBox` takes two corners, with x1, y1, z1 first and then x2, y2, z2. Second, the tick cycle that MoveResolver drives depends on several flags: `isLoaded`, `isActive`, `isRemote` and `isPaused`, plus whether `pairedSession()` or `pendingBranch()` returns a branch. Neither has any way to be described for a log line. A caller such as EntityMover2, which calls `world.intersectsBox(` directly, has to concatenate six doubles itself. A caller that wants to explain why a branch was suspended has to query four flags and two references one by one. In practice that means nobody logs them, and a box whose corners are swapped looks the same in a message as a correct one.

I want both descriptions to live on the interface as default methods. That keeps LockedDelegate and any other implementation compiling unchanged, and no caller changes what it gets today. Putting the box description next to `intersectsBox` keeps the corner order documented in one place. Putting the tick summary next to the tick-cycle methods ties it to the flags MoveResolver looks at. I considered a static helper class, but that would split the corner-order knowledge away from the method that defines it. It would also need the world passed in anyway. A default method can simply call the interface's own query methods.

For the box, I build the text with string concatenation rather than `String.format`, so the decimal separator does not depend on the default locale and no new import is needed. A corner pair counts as inverted when the first value is strictly greater than the second. Equal values describe a flat box and are not flagged. A NaN compares false both ways, so it prints as NaN without an inverted marker, which is still readable.

Two examples. For describeBox(0, 0, 0, 1, 2, 1) the result is "box(0.0, 0.0, 0.0 -> 1.0, 2.0, 1.0)". For describeBox(1, 0, 0, 0, 1, 1) it is "box(1.0, 0.0, 0.0 -> 0.0, 1.0, 1.0) inverted on x". If more than one axis is swapped, each one is listed, for example " inverted on x z". Today neither call exists, and a caller prints whatever it assembles itself.

The tick summary reports only whether the paired and pending branches are set, not their contents. I don't know what their string form looks like, and presence is the part the tick cycle branches on. It calls the same getters implementations already provide. These are probably side-effect free, but that should be checked for implementations like LockedDelegate that take a lock per call. A test should pin the exact box text for the straight and inverted cases. It should also check a stub world with `isActive()` false and a pending branch set, which gives "world[loaded=…, active=false, …, paired=false, pending=true]".

@@ -27,6 +27,16 @@
      * Takes two corners: x1, y1, z1 first, then x2, y2, z2.
      */
     boolean intersectsBox(double x1, double y1, double z1, double x2, double y2, double z2);
+
+    /**
+     * Describes a box given the same way as {@link #intersectsBox}, for log and error messages.
+     * Each axis whose first corner value is above the second is named as inverted.
+     */
+    default String describeBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+        String text = "box(" + x1 + ", " + y1 + ", " + z1 + " -> " + x2 + ", " + y2 + ", " + z2 + ")";
+        String inverted = (x1 > x2 ? " x" : "") + (y1 > y2 ? " y" : "") + (z1 > z2 ? " z" : "");
+        return inverted.isEmpty() ? text : text + " inverted on" + inverted;
+    }
 
     MovementState3 getState(int x, int y, int z);
 
@@ -89,6 +99,20 @@
     /** The branch a collision resolve left pending, or null. */
     PredictionPlayer pendingBranch();
 
+    /**
+     * One-line summary of the flags the tick cycle looks at, for log messages when a branch's
+     * world is prepared, suspended or left pending.
+     */
+    default String describeTickState() {
+        return "world[loaded=" + isLoaded()
+                + ", active=" + isActive()
+                + ", remote=" + isRemote()
+                + ", paused=" + isPaused()
+                + ", paired=" + (pairedSession() != null)
+                + ", pending=" + (pendingBranch() != null)
+                + "]";
+    }
+
     void tickContainer();
 
     void finishTransition(NodeState state);
